The two tappable links in the privacy statement body are placed by fixed character counts, 8 for the privacy link and 6 for the service agreement link. The count does not follow the text it is meant to cover. If a translation or an edited label is longer or shorter, the link underlines the wrong characters. If the label text does not appear in the body at all, building the dialog throws and the splash screen fails.

Each link should cover exactly its label wherever that label first appears. A label that is missing should simply produce no link, not a crash.

Right now initViews builds the first message as a SpannableStringBuilder holding the privacy_statement_content_up text. It then lays two ClickableColorSpan objects over it. The start of each span is the first index of a label string in the body: privacy_statement_url for the privacy link and login_protocols for the service link. The end of each span is that start plus a literal number, 8 for the first link and 6 for the second. So the span lengths are tied to one particular wording of the labels and not to the labels themselves.

That is where the weakness comes from. The label strings live in resources and can be translated or reworded independently of this class, but the lengths 8 and 6 are frozen in code. Say the privacy label becomes "Privacy Policy", 14 characters, and it starts at index 10 of the body. The present line sets the span from 10 to 18, so only "Privacy " is tappable and coloured, and "Policy" looks like plain text. If a label is shorter than the hard-coded count, the span runs past it into the following words, and those words also open the link.

The worse case is a label that does not occur in the body at all. That happens if someone rewords the body and forgets the label, or if a locale phrases the link differently. Then indexOf returns -1 and the present line calls setSpan with start -1 and end 7 for the privacy link, or -1 and 5 for the service link. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside onCreate during show(), so the dialog never appears and the splash flow breaks at the point where the user is supposed to accept the statement.

I want each span to cover the label text it was found by, from its first occurrence to that start plus the label's own length. When the label is empty or absent, I want that link skipped and the body shown as plain text for that range. Losing one link is a far smaller failure than losing the whole dialog. The other link, the second message and the buttons keep working.

The code itself suggests two other directions. One is to keep the literals and just update them whenever a string changes. That is what the code does today, and it breaks silently for every locale whose label length differs, so it does not solve anything. The other is to put the lengths into resources next to the labels. That still duplicates information the label already carries, because its length is simply label.length(), and it still crashes when the label is missing. Deriving the end from the label is the only option that cannot drift.

Both links need the same steps: find the label, check that it is usable, and set the span. So I will write that once in a small private helper instead of repeating the indexOf expression twice per link, as the current lines do. The helper takes the builder, the plain body string, the label text and a ready-built span. Passing a ClickableColorSpan that is already built keeps the helper free of the listener types. PrivacyLinkClickListener and ServiceLinkClickListener keep being constructed exactly as before, with this dialog as their argument, and ClickableColorSpan keeps being called with a colour and a listener, the same way it is called now.

I keep the span flag as Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Nothing is inserted into the builder after the spans are set, so the flag has no visible effect here, and changing it is outside this task. I also keep "first occurrence" as the rule, because the present lines use indexOf and the body presumably mentions each label once as the link. Searching the plain String str instead of the builder also stays as it is. The two hold the same characters, since the builder was filled with a single insert of str at index 0.

An empty label needs its own check. indexOf of an empty string returns 0, which would produce a zero-length span at the start of the body. That is harmless for drawing but meaningless, so I treat an empty label like a missing one and skip it. For this I will use TextUtils.isEmpty, which is part of the platform's android.text package, the same package SpannableStringBuilder and Spanned come from. It needs one new import.

While I rewrite these lines I will read the link colour once into a local variable and use it for both spans. Today the first span reads color_4a90e2 through RApplication.getInstance().getResources() and the second through getContext().getResources(). Resources.getColor without a theme resolves the same resource id to the same value either way, so using the dialog's own context for both changes nothing on screen and removes an unneeded dependency on the application singleton in this block. The comment that currently explains the two Resources objects becomes false and has to be rewritten. The comment describing the fixed 8 and 6 character spans, with its worked example of 10 to 18, also has to go, because it describes exactly the behaviour being replaced. The class comment at the top should say that the link spans are placed by their label text. The highlight colour line still uses RApplication, and I leave it alone because it is not part of span placement.

Nothing a caller passes changes. The constructor, show(), setNegativeButton and setPositiveButton keep their signatures and behaviour, so the splash activity still builds the dialog, shows it and then sets the two button labels and handlers as it does today. The only visible difference is in the first message: link ranges now match their labels exactly, and a missing label no longer throws.

A test should pin down both sides. With a body containing both labels, the spans on tvMessage1's text should start at each label's index and end at that index plus the label's length, whatever those lengths are. This can be checked with getSpans and getSpanStart/getSpanEnd under a locale whose labels are not 8 and 6 characters long. With a body that lacks one label, creating and showing the dialog should succeed. The text should then carry exactly one ClickableColorSpan, the one for the label that is present. With an empty label, no span should be placed for it.

To make the two cases concrete, take a body where the service label "Terms" sits at index 30. Today the span runs from 30 to 36, covering "Terms" plus the next character. With the helper it runs from 30 to 35. With a body that lacks the privacy label, today the call is setSpan with -1 and 7, which throws an IndexOutOfBoundsException. With the helper that link is skipped, and the service link is still placed normally.

@@ -3,7 +3,9 @@
  * overlay and two caller-labelled buttons. onCreate inflates the frame and calls initViews, which
  * looks up the views, fills the body and wires ScrollBottomListener to hide or show the overlay.
  * The caller's button handlers are wrapped in PositiveClickListener and NegativeClickListener. The
- * link spans open pages through PrivacyLinkClickListener and ServiceLinkClickListener.
+ * link spans open pages through PrivacyLinkClickListener and ServiceLinkClickListener; each span
+ * is placed over the first occurrence of its label text and covers exactly that label, and a label
+ * missing from the body simply yields no link.
  */
 package com.brisaren.bc.splash.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -86,20 +89,20 @@
         TextView tvMessage2 = contentView.findViewById(R.id.content_message2);
         tvMessage2.setText(getContext().getString(R.string.privacy_statement_content_down));
         // The first message is plain text with two clickable ranges laid over it; the second
-        // message gets no spans.
+        // message gets no spans. Each range is found by searching the body for its label text and
+        // covers exactly that label, so translated or reworded labels stay fully clickable.
         String str = getContext().getString(R.string.privacy_statement_content_up);
         SpannableStringBuilder msg = new SpannableStringBuilder("");
         msg.insert(0, str);
-        // Both spans use the same color resource, although they read it through different
-        // Resources objects.
-        ClickableColorSpan linkSpan1 = new ClickableColorSpan(RApplication.getInstance().getResources().getColor(R.color.color_4a90e2), new PrivacyLinkClickListener(this));
-        ClickableColorSpan linkSpan2 = new ClickableColorSpan(getContext().getResources().getColor(R.color.color_4a90e2), new ServiceLinkClickListener(this));
-        // The span starts at the first occurrence of the privacy_statement_url text and covers a
-        // fixed 8 characters; if that text starts at index 10, the span covers 10 to 18.
-        msg.setSpan(linkSpan1, str.indexOf(getContext().getString(R.string.privacy_statement_url)), str.indexOf(getContext().getString(R.string.privacy_statement_url)) + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Same approach for the protocol link, with a fixed length of 6 characters from the first
-        // occurrence of login_protocols.
-        msg.setSpan(linkSpan2, str.indexOf(getContext().getResources().getString(R.string.login_protocols)), str.indexOf(getContext().getResources().getString(R.string.login_protocols)) + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both spans use the same color, read once through the dialog's own Resources.
+        int linkColor = getContext().getResources().getColor(R.color.color_4a90e2);
+        ClickableColorSpan linkSpan1 = new ClickableColorSpan(linkColor, new PrivacyLinkClickListener(this));
+        ClickableColorSpan linkSpan2 = new ClickableColorSpan(linkColor, new ServiceLinkClickListener(this));
+        // If privacy_statement_url starts at index 10 and is 14 characters long, the span covers
+        // 10 to 24; if it does not occur in the body, no privacy link is placed.
+        attachLinkSpan(msg, str, getContext().getString(R.string.privacy_statement_url), linkSpan1);
+        // Same approach for the protocol link, sized by the login_protocols text itself.
+        attachLinkSpan(msg, str, getContext().getResources().getString(R.string.login_protocols), linkSpan2);
 
         // Without LinkMovementMethod, taps on the TextView would never reach the
         // ClickableColorSpan listeners.
@@ -108,6 +111,23 @@
         // 设置选中时文字的颜色
         tvMessage1.setHighlightColor(RApplication.getInstance().getResources().getColor(android.R.color.transparent));
         defineLayout.addView(contentView);
+    }
+
+    /**
+     * Lays the given span over the first occurrence of the label in the body, from its start to
+     * its start plus the label's own length. An empty label, or one that does not occur in the
+     * body, leaves the body untouched, so a differently worded translation loses that link
+     * instead of making setSpan throw with a negative start.
+     */
+    private void attachLinkSpan(SpannableStringBuilder msg, String body, String label, ClickableColorSpan span) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = body.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        msg.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
